The JSON written for a process connection pairs each state with a message type id, but that pairing lives only in a switch inside the JSON formatter. Its default branch quietly sends every state other than connected and disconnected as "still alive", so a state added later would go out with the wrong type and nothing would catch it. Nothing maps the other way either: code that receives a connect, still-alive or disconnect message has to keep its own copy of the pairing. The pairing should be defined once, cover every state explicitly, and work in both directions. The JSON output must not change.

Today `formatJson` decides the `"type"` field with a switch on the state. CONNECTED writes `MessageUtil.idToInt(MessageUtil.CONNECT_ID)` and DISCONNECTED writes the disconnect id. Everything else falls to a `default` that writes the still-alive id. The comment above the switch says this openly: ALIVE, and any state added later, ends up as still-alive. So the only thing tying ALIVE to its message type is that it is not one of the other two. A fourth constant would compile and produce JSON typed as a still-alive message, with no warning.

There is a second gap. The mapping runs only from state to id, and only as a side effect of formatting. The program probably needs the other direction: the process monitor registers a handler with a state paired to a message id, as in `registerHandler(md, ProcessConnection.State.CONNECTED, MessageUtil.CONNECT_ID)`, so it builds its own table of the same facts. When the pairing lives in two places, the two can drift apart, and the class that owns the states is the right owner for it.

My plan is to give each `State` constant its message type id as a constructor argument. CONNECTED takes `MessageUtil.idToInt(MessageUtil.CONNECT_ID)`, ALIVE takes the still-alive id and DISCONNECTED takes the disconnect id. The enum gets a `getTypeId()` accessor. Because the id is a constructor argument, any new constant has to name its id or it will not compile. That directly fixes the silent default. `formatJson` then appends `s.getTypeId()` and the switch goes away.

For the reverse direction, `State.forTypeId(int)` walks `values()` and returns the constant whose id matches. If none matches, it throws IllegalArgumentException with a message that names the type. I also add `State.isKnownTypeId(int)`, so that a receiver can check an incoming id without using an exception for control flow. With three constants a linear scan costs nothing. A static lookup map would need new imports and raises questions about initialization order inside the enum, for no real gain.

On the connection itself, I add three things. The first is a constructor `ProcessConnection(int typeId, ProcessInfoMsg info)`, which resolves the state and then delegates to the existing `(State, ProcessInfoMsg)` constructor, so validation and the info copy stay in one place. The second is `getTypeId()`, which reports the type of the current state. The third is `setStateForTypeId(int)`, which resolves and then goes through `setState`. The constructor and `setStateForTypeId` route through the existing setters, so the null check and the defensive copy of the info still apply.

I considered a smaller fix: keep the switch, give ALIVE its own case, and make `default` throw. That removes the silent fallback, but only at run time, the first time the new state is formatted, and it still leaves the pairing one-way and buried in formatting. Putting the id on the constant makes the compiler enforce it and gives the reverse lookup for free.

The output must not change. `"type"` comes from the same `MessageUtil.idToInt` calls as before. CONNECTED writes the connect id and DISCONNECTED writes the disconnect id. ALIVE still writes the still-alive id, now explicitly instead of through `default`. `"state"` is still `s.toString()`, and since the constant names do not change, the text stays CONNECTED, ALIVE or DISCONNECTED. The surrounding punctuation is untouched. Take the default-constructed connection. Today it formats as `{ "type": ` followed by the disconnect id, then `, "state": "DISCONNECTED", "info": `, the placeholder info and ` }`. Afterwards it produces the same string character for character. A connection moved to ALIVE gives the still-alive id both before and after.

Now the reverse direction. `new ProcessConnection(MessageUtil.idToInt(MessageUtil.CONNECT_ID), pim)` gives a connection whose `getState()` is CONNECTED and whose info is a copy of `pim`, the same as passing `State.CONNECTED` directly. An int that none of the three constants carries makes `forTypeId` throw IllegalArgumentException before any field is set. `isKnownTypeId` returns false for such an id and true for each of the three real ids.

Existing callers need care. `new ProcessConnection(state, pim)` and `new ProcessConnection(conn.getState(), conn.getInfo())` pass a `State`, so overload resolution picks the State constructor exactly as today. Even a literal `null` first argument cannot match the int overload, so it resolves to the State constructor and still gets the NullPointerException from `Validate.notNull`. `getState`, `setState`, `getInfo` and `setInfo` keep their signatures and behaviour, and the enum keeps its constants and their order, so comparisons such as `state != ProcessConnection.State.DISCONNECTED` and arrays of states behave as before.

The comment in `setState` says the null check makes "formatJson's switch" safe. That stops being true, so I reword it: a non-null state is what lets `formatJson` always ask the state for its type id. The comment above the old switch goes, and a short comment in its place says each state carries its own id. The javadoc on the new members states the exception and the reverse mapping. The enum constants are built from `MessageUtil` values when `State` is initialized. This probably causes no cycle, because `MessageUtil` is unlikely to depend on this class, but I still have to check that.

One limit remains. If two `MessageUtil` ids ever map to the same int, `forTypeId` returns whichever state is declared first, and a received message could not tell them apart. The three ids are presumably distinct, since they already select different handlers, so I note the assumption in the javadoc rather than add a uniqueness check at class load.

Tests should pin down several things. For each of the three states, `formatJson` output should match a string built by hand from the `MessageUtil` ids, which shows the JSON did not move. For each state, `State.forTypeId(s.getTypeId())` should return `s`. An id not used by any state should make `forTypeId` throw IllegalArgumentException and make `isKnownTypeId` return false. The int constructor should match the State constructor for every id. `setStateForTypeId` should change the state and leave the info untouched.

@@ -6,9 +6,59 @@
 
 public final class ProcessConnection {
     public enum State {
-        CONNECTED,
-        ALIVE,
-        DISCONNECTED
+        CONNECTED(MessageUtil.idToInt(MessageUtil.CONNECT_ID)),
+        ALIVE(MessageUtil.idToInt(MessageUtil.STILL_ALIVE_ID)),
+        DISCONNECTED(MessageUtil.idToInt(MessageUtil.DISCONNECT_ID));
+
+        private final int typeId;
+
+        private State(final int typeId) {
+            this.typeId = typeId;
+        }
+
+        /**
+         * Returns the numeric message type id that announces this state.
+         * 
+         * @return the message type id.
+         */
+        public int getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * Returns the state announced by the given numeric message type id. Should two states
+         * ever share an id, the one declared first is returned.
+         * 
+         * @param typeId
+         *            the numeric message type id.
+         * @return the matching state.
+         * @throws IllegalArgumentException
+         *             if no state is announced by the id.
+         */
+        public static State forTypeId(final int typeId) {
+            for (final State s : values()) {
+                if (s.typeId == typeId) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("No process connection state for message type " + typeId);
+        }
+
+        /**
+         * Tells whether some state is announced by the given numeric message type id.
+         * 
+         * @param typeId
+         *            the numeric message type id.
+         * @return true if {@link #forTypeId(int)} would find a state.
+         */
+        public static boolean isKnownTypeId(final int typeId) {
+            for (final State s : values()) {
+                if (s.typeId == typeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private State state;
@@ -25,6 +75,20 @@
     }
 
     /**
+     * Creates a connection in the state announced by the given numeric message type id.
+     * 
+     * @param typeId
+     *            the numeric message type id.
+     * @param info
+     *            the info, which is copied.
+     * @throws IllegalArgumentException
+     *             if no state is announced by the id.
+     */
+    public ProcessConnection(final int typeId, final ProcessInfoMsg info) {
+        this(State.forTypeId(typeId), info);
+    }
+
+    /**
      * Appends a JSON serialization of this object.
      * 
      * @param sb
@@ -34,20 +98,8 @@
         final State s = getState();
         
         sb.append("{ \"type\": ");
-        // ALIVE, and any state added later, falls to the still-alive id.
-        switch (s) {
-        case CONNECTED:
-            sb.append(MessageUtil.idToInt(MessageUtil.CONNECT_ID));
-            break;
-            
-        case DISCONNECTED:
-            sb.append(MessageUtil.idToInt(MessageUtil.DISCONNECT_ID));
-            break;
-            
-        default:
-            sb.append(MessageUtil.idToInt(MessageUtil.STILL_ALIVE_ID));
-            break;
-        }
+        // Each state carries its own message type id, so every state declares one explicitly.
+        sb.append(s.getTypeId());
 
         sb.append(", \"state\": \"");
         sb.append(s.toString());
@@ -78,15 +130,34 @@
         return state;
     }
 
+    /**
+     * Returns the numeric message type id that announces the current state.
+     * 
+     * @return the message type id.
+     */
+    public int getTypeId() {
+        return getState().getTypeId();
+    }
+
     /** Sets the state.
      * 
      * @param state the state to set.
      */
     public void setState(final State state) {
-        // Validate.notNull throws NullPointerException, so state is never null and formatJson's
-        // switch is safe.
+        // Validate.notNull throws NullPointerException, so state is never null and formatJson can
+        // always ask it for its type id.
         Validate.notNull(state);
         this.state = state;
+    }
+
+    /**
+     * Sets the state to the one announced by the given numeric message type id.
+     * 
+     * @param typeId the numeric message type id.
+     * @throws IllegalArgumentException if no state is announced by the id.
+     */
+    public void setStateForTypeId(final int typeId) {
+        setState(State.forTypeId(typeId));
     }
 
     /**
